The order request carries the free-and-clear choice as a plain string, because the wire format sends every value as text. Code that builds an order has to spell out "true" or "false" by hand, and code that reads one has to decide for itself how to treat null, different casing or stray spaces. That is easy to get subtly wrong in different ways in different places. The wire format must stay exactly as it is. What is wanted is a single, documented way to turn a boolean into that string and to read the string back as a boolean, in both directions.

Today `OrderCreatorV1` stores `isFreeAndClear` as a public final `String`, taken straight from the constructor argument of the same name. The class comment explains why: every value on the wire, even `addressId` and `isFreeAndClear`, is a string, and nulls are omitted. The constructor's documentation says only "whether free and clear is requested". It does not say which strings mean yes. The object itself offers no help either way. Building a request means hand-writing a literal, and the test helper in the network tests does exactly that by passing `"false"`. Reading a request means comparing strings.

The weakness is that the meaning of the flag lives outside the class. Each builder picks its own spelling, and each reader picks its own comparison. One reader might use `equals("true")`, another `equalsIgnoreCase`, and a third might not guard against null. The field is optional and is left out of the JSON when null, so after deserialization it really can be null. None of this is wrong today in any way I can point to in this class. It is a gap, though: the one type that owns the payload should also own the translation between the boolean idea and its string form.

I do not want to change the field's type to `boolean` or `Boolean`. That would change the wire format from a JSON string to a JSON boolean, and the server rests on that format. It would also break the constructor signature, which at least one activity calls with positional strings out of an array. A typed constructor overload is also out. It would mean another twelve-argument constructor that differs in one parameter, and it would do nothing for the reading side. What I want is two small helpers beside the field, which leave the data and the constructor alone.

For writing, I plan a static `freeAndClearFlag(boolean)` that returns `Boolean.toString(value)`. That gives exactly `"true"` or `"false"`, the same lowercase form the test helper already sends. Callers can pass `OrderCreatorV1.freeAndClearFlag(checked)` in the `isFreeAndClear` position instead of a literal. Existing callers that already pass strings keep working unchanged. Jackson ignores static methods, so serialization is not affected.

For reading, I plan an instance method `wantsFreeAndClear()`. It returns true only when `isFreeAndClear` is non-null and `Boolean.parseBoolean` accepts its trimmed value. `parseBoolean` already ignores case, so `"TRUE"` and `"True"` both count, and the trim lets `" true "` through. Null, `""`, `"false"`, `"1"`, `"yes"` and anything else give false. I am choosing not to accept `"1"` or `"yes"`. The lowercase boolean words are the only values the write helper ever produces, and a false default is the safe reading of an unrequested extra service.

Serialization needs care. Jackson treats public fields and get/is-prefixed methods as properties. The name `wantsFreeAndClear` has neither prefix, so by default it should not be picked up. I still want to annotate it with `@JsonIgnore`, so that a later rename or a change in mapper visibility cannot quietly add a `wantsFreeAndClear` key to the request body. That needs a new import of `JsonIgnore` from the same Jackson annotations package the file already uses. The class keeps `@JsonInclude(NON_NULL)`, and the set of serialized properties stays exactly the twelve fields.

Here are two worked examples. First, an order is built with `isFreeAndClear` set to `"TRUE"`. At present the object simply holds `"TRUE"` and sends it, and each reader decides for itself what that means. With the new lines it is still sent as `"TRUE"` byte for byte, and `wantsFreeAndClear()` returns true. Second, an order is deserialized from JSON with no `isFreeAndClear` key. At present the field is null and any reader that calls a string method on it fails. With the new lines `wantsFreeAndClear()` returns false without touching the null. On the write side, `freeAndClearFlag(false)` gives `"false"`, identical to the literal the test helper uses now.

The documentation needs to follow. I will extend the class comment to mention both helpers, so the "every value is a string" remark points readers to the supported conversion. I will also put a short comment on the `isFreeAndClear` field and sharpen the constructor's `@param` to say that the expected values are `"true"` or `"false"` and where they can come from. Nothing else in the class changes. `setStripeCardId` and the mutable `stripeCardId` remain as documented.

A test should cover the round trip: `wantsFreeAndClear()` on an instance built with `freeAndClearFlag(true)` is true, and with `freeAndClearFlag(false)` it is false. It should also check that null, `""`, `" TRUE "` and `"1"` give false, false, true and false as described above. A further serialization check should confirm that the JSON for an order contains `"isFreeAndClear":"true"` as a string and has no `wantsFreeAndClear` key.

@@ -1,6 +1,7 @@
 package com.brademex.washiocore.objects.creators;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brademex.washiocore.objects.BaseObject;
@@ -8,7 +9,8 @@
 /**
  * The wire names differ from OrderCreator: pickupDateTime, dropOffDateTime with a capital O, and
  * no couponCode. The two payloads are therefore not interchangeable. Every value, even addressId
- * and isFreeAndClear, is a string, and nulls are omitted.
+ * and isFreeAndClear, is a string, and nulls are omitted. Use freeAndClearFlag(boolean) to build
+ * the isFreeAndClear string and wantsFreeAndClear() to read it back as a boolean.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class OrderCreatorV1 extends BaseObject {
@@ -24,6 +26,9 @@
      */
     public String stripeCardId;
     public final String notes;
+    /**
+     * Sent as the string "true" or "false"; may be null, in which case it is omitted.
+     */
     public final String isFreeAndClear;
     public final String nanigansTrackingId;
     public final String display;
@@ -36,7 +41,8 @@
      * @param dropOffDateTime requested dropoff date/time
      * @param stripeCardId Stripe token of the card to use
      * @param notes additional notes for the order
-     * @param isFreeAndClear whether free and clear is requested
+     * @param isFreeAndClear whether free and clear is requested, as "true" or "false";
+     *                       see freeAndClearFlag(boolean)
      */
     @JsonCreator
     public OrderCreatorV1(@JsonProperty("addressId") String addressId,
@@ -71,4 +77,21 @@
     public void setStripeCardId(String stripeCardId){
         this.stripeCardId = stripeCardId;
     }
+
+    /**
+     * Returns the wire form of the free and clear choice, "true" or "false", for the
+     * isFreeAndClear constructor argument.
+     */
+    public static String freeAndClearFlag(boolean freeAndClear) {
+        return Boolean.toString(freeAndClear);
+    }
+
+    /**
+     * Reads isFreeAndClear as a boolean. Only "true", in any case and ignoring surrounding
+     * spaces, counts as requested; null and every other value give false.
+     */
+    @JsonIgnore
+    public boolean wantsFreeAndClear() {
+        return isFreeAndClear != null && Boolean.parseBoolean(isFreeAndClear.trim());
+    }
 }
